The all-values constructor of Authorized sets 33 fields in one long run of assignments, and the eight legal address fields and the eight mailing address fields sit in it as two near-identical stretches. A legal and mailing mix-up hides easily in that wall of lines. Please restructure the address handling so each address block is set as a unit. Every constructor result and every getter value must stay exactly as today.

The 33-argument constructor copies each parameter into the field of the same name, one line per field. Sixteen of those lines belong to the two address blocks: L1, L2, L3, country, province, district, sub-district and postal code, first for legal and then for mailing. The two stretches have the same shape and differ only in their prefix. The constructor's Javadoc already warns that swapped String arguments compile silently. Inside the constructor body, a swapped pair of these assignments would be just as silent and even harder to spot, because the lines look alike. The cause is structural: the address is conceptually one eight-part value, but nothing in the class treats it as one.

I want the constructor to hand each block off as a whole. There will be one private helper for the legal block and one for the mailing block. Both take the same eight parameter names in the same order (line1, line2, line3, country, province, district, subDistrict, postalCode), so the shared shape is written down twice in identical form. Only the target prefix differs, and a reviewer can compare the two helpers side by side. The constructor then reads as names, identity and occupation fields, then two address calls, then the two trailing flags.

The code suggests another route: have the constructor call the public setters such as setLegalAddressL1. I am not taking it. Those setters are public and non-final, so a subclass could override them and run against a half-built object during construction. The fields are protected precisely so subclasses exist. Private helpers cannot be overridden, so calling them from the constructor is safe. The helpers also stay private because making them public would add API surface that the serializer and other callers do not need. The no-argument constructor is untouched.

Behaviour must not move at all. The helpers assign exactly what they receive, so null stays null, and the constructor comment saying values are stored without checks remains true. The Javadoc statement that values are assigned in field order also still holds, since the legal block is assigned before the mailing block, in the same per-field order as before. Take a call whose legal arguments are "12 Soi A", "", "", "TH", "10", "1001", "100101", "10200" and whose mailing L1 is "PO Box 5". Today getLegalAddressL1 returns "12 Soi A", getLegalPostalCode returns "10200" and getMailingAddressL1 returns "PO Box 5". With the helpers, those getters return the same three values. With null passed for mailingCountry, getMailingCountry returns null before and after, so the serializer's null check on it still sees null.

A test should build an instance through the full constructor with a distinct value in each of the 33 positions, then assert every getter. That pins down that no legal value ends up in a mailing field or the reverse, and that politicianRelateFlag and occupationSector, which come after the address blocks, keep their positions.

@@ -83,22 +83,10 @@
 		this.cardNumber = cardNumber;
 		this.occupationCodes = occupationCodes;
 		this.subOccupationCodes = subOccupationCodes;
-		this.legalAddressL1 = legalAddressL1;
-		this.legalAddressL2 = legalAddressL2;
-		this.legalAddressL3 = legalAddressL3;
-		this.legalCountry = legalCountry;
-		this.legalProvince = legalProvince;
-		this.legalDistrict = legalDistrict;
-		this.legalSubDistrict = legalSubDistrict;
-		this.legalPostalCode = legalPostalCode;
-		this.mailingAddressL1 = mailingAddressL1;
-		this.mailingAddressL2 = mailingAddressL2;
-		this.mailingAddressL3 = mailingAddressL3;
-		this.mailingCountry = mailingCountry;
-		this.mailingProvince = mailingProvince;
-		this.mailingDistrict = mailingDistrict;
-		this.mailingSubDistrict = mailingSubDistrict;
-		this.mailingPostalCode = mailingPostalCode;
+		assignLegalAddress(legalAddressL1, legalAddressL2, legalAddressL3, legalCountry,
+				legalProvince, legalDistrict, legalSubDistrict, legalPostalCode);
+		assignMailingAddress(mailingAddressL1, mailingAddressL2, mailingAddressL3, mailingCountry,
+				mailingProvince, mailingDistrict, mailingSubDistrict, mailingPostalCode);
 		this.politicianRelateFlag = politicianRelateFlag;
 		this.occupationSector = occupationSector;
 	}
@@ -499,6 +487,31 @@
 		this.occupationSector = occupationSector;
 	}
 	
+	// Private so subclasses cannot override them while the constructor runs.
+	private void assignLegalAddress(String line1, String line2, String line3, String country,
+			String province, String district, String subDistrict, String postalCode) {
+		this.legalAddressL1 = line1;
+		this.legalAddressL2 = line2;
+		this.legalAddressL3 = line3;
+		this.legalCountry = country;
+		this.legalProvince = province;
+		this.legalDistrict = district;
+		this.legalSubDistrict = subDistrict;
+		this.legalPostalCode = postalCode;
+	}
+	
+	private void assignMailingAddress(String line1, String line2, String line3, String country,
+			String province, String district, String subDistrict, String postalCode) {
+		this.mailingAddressL1 = line1;
+		this.mailingAddressL2 = line2;
+		this.mailingAddressL3 = line3;
+		this.mailingCountry = country;
+		this.mailingProvince = province;
+		this.mailingDistrict = district;
+		this.mailingSubDistrict = subDistrict;
+		this.mailingPostalCode = postalCode;
+	}
+	
 	
 	
 }
